Callers that lay out a text field or choice field cannot find out how much of a given outer field width the text area actually receives. The arithmetic exists, but only inside the width setter, which applies the result at once. Please provide a public way to ask for that text width without setting anything, so callers can plan layouts from the same numbers the field uses.

Today setPreferredWidth turns an outer field width into a text component width on the spot. It starts from the width, takes off getBorderOverhead(), takes off the left and right of the field style's getFieldPartsPanelInnerMargin() plus twice getFieldPartsPanelBorderThickness(), then takes off the left and right of getInnerMargin() plus twice getBorderThickness(). The result goes straight into textComponent.setPreferredWidth. A width of -1 skips the arithmetic and clears the part's width instead. The result is never returned. A caller that wants the text area's width for, say, 200 pixels of field has to set the width first and then read sizes back, or copy the subtraction and keep it in step with the style by hand.

I want that subtraction to become a public query that takes the field width and returns the text width, and I want setPreferredWidth to call it. The setter then reduces to one call into the text component, and the answer a caller gets from the query is by construction the width the setter would apply. A second copy of the arithmetic in the new method would risk the two drifting apart. It is also no use asking the text component afterwards, because only the width the setter assigns comes back, not what an arbitrary width would give. The query passes -1 through unchanged, which is the existing "no width" value. That lets the setter drop its if/else: computeTextWidth(-1) yields -1, and textComponent.setPreferredWidth(-1) clears the width just as the else branch does now. The worked example in the comment moves with the arithmetic. I place the method beside setColumns and getColumns, because setColumns performs the reverse conversion, and I make it synchronized like the other style-reading methods here.

Using the example values from the existing comment (border overhead 4, panel margins 2 and 2, panel border 1, inner margins 3 and 3, border 1), a field width of 200 gives 200 - 4 - 4 - 2 - 6 - 2 = 182. Today that 182 only reaches the text component. Afterwards the query returns 182 and the setter passes that same 182 on. For -1, both today and afterwards the text component receives -1 and the field records -1 through super.setPreferredWidth.

There are some edge cases. A small width such as 10 gives a negative result of -8. The current code passes that on unchanged and so will the new code, so I do not clamp it, because clamping would change what the setter does. With these example insets, a width of 17 happens to come out at exactly -1, which the text component probably reads as "clear". That is how it behaves today as well, and I keep it. The query needs the style and the border overhead, but it does not touch textComponent, so it is safe even before initComponent has run, as long as getStyle is probably available by then.

The height setter and setPreferredSize keep their own arithmetic, because the request is about width. setColumns is left alone because it goes in the opposite direction. A test should pin down three things: the query returns -1 for -1, it matches the hand-computed value for a known style, and after setPreferredWidth(w) the text component's preferred width equals computeTextWidth(w).

@@ -220,39 +220,9 @@
     }
 
     public synchronized void setPreferredWidth(int width) {
-        // A width of -1 clears the text component's preferred width instead of computing one.
-        if (width != -1) {
-            
-            // Compute the amount of width assigned to the textComponent
-            int textWidth = width;
-            
-            // Subtract the outer border
-            textWidth -= getBorderOverhead();
-            
-            // Subtract the field parts panel margin and border
-            NdFieldStyle fieldStyle = getStyle();
-            Insets fieldPartsMargin = fieldStyle.getFieldPartsPanelInnerMargin();
-            int fieldPartsBorderThickness = fieldStyle.getFieldPartsPanelBorderThickness();
-            textWidth -= fieldPartsMargin.left;
-            textWidth -= fieldPartsMargin.right;
-            // Example: width 200, border overhead 4, panel margins 2 and 2, panel border 1, inner
-            // margins 3 and 3, border 1. That gives 200 - 4 - 4 - 2 - 6 - 2 = 182 for the text
-            // component.
-            textWidth -= fieldPartsBorderThickness * 2;
-            
-            // Subtract the UI component border
-            Insets border = fieldStyle.getInnerMargin();
-            int componentBorderThickness = fieldStyle.getBorderThickness();
-            textWidth -= border.left;
-            textWidth -= border.right;
-            textWidth -= componentBorderThickness * 2;
-            
-            // Remember the part's width
-            textComponent.setPreferredWidth(textWidth);
-            
-        } else {
-            textComponent.setPreferredWidth(-1);
-        }
+        // computeTextWidth passes a width of -1 through, which clears the text component's
+        // preferred width instead of computing one.
+        textComponent.setPreferredWidth(computeTextWidth(width));
         // The text component is laid out with its new width before the field records the outer
         // width.
         validate();
@@ -373,6 +343,42 @@
     public synchronized int getColumns() {
         return textComponent.getColumns();
     }
+
+    /**
+     * <p>Returns the width left for the text component when this field is given the specified
+     * outer width. The border overhead and the field parts panel and component margins and
+     * border thicknesses are taken off. A width of -1 is returned unchanged.</p>
+     * @param fieldWidth the outer width of the field, or -1.
+     * @return the width assigned to the text component, or -1.
+     */
+    public synchronized int computeTextWidth(int fieldWidth) {
+        if (fieldWidth == -1) {
+            return -1;
+        }
+        int textWidth = fieldWidth;
+        
+        // Subtract the outer border
+        textWidth -= getBorderOverhead();
+        
+        // Subtract the field parts panel margin and border
+        NdFieldStyle fieldStyle = getStyle();
+        Insets fieldPartsMargin = fieldStyle.getFieldPartsPanelInnerMargin();
+        int fieldPartsBorderThickness = fieldStyle.getFieldPartsPanelBorderThickness();
+        textWidth -= fieldPartsMargin.left;
+        textWidth -= fieldPartsMargin.right;
+        // Example: width 200, border overhead 4, panel margins 2 and 2, panel border 1, inner
+        // margins 3 and 3, border 1. That gives 200 - 4 - 4 - 2 - 6 - 2 = 182 for the text
+        // component.
+        textWidth -= fieldPartsBorderThickness * 2;
+        
+        // Subtract the UI component border
+        Insets border = fieldStyle.getInnerMargin();
+        int componentBorderThickness = fieldStyle.getBorderThickness();
+        textWidth -= border.left;
+        textWidth -= border.right;
+        textWidth -= componentBorderThickness * 2;
+        return textWidth;
+    }
         
     /**
      * Runs once from the constructor. textComponent must be assigned before setConfirmerControl,
